On Android 14 and later, access limited to user-selected photos already counts as granted, so callers cannot tell it apart from access to the whole library. The app needs a way to detect this partial access, so it can explain missing photos or offer to widen the selection.

hasReadMediaPermission deliberately treats READ_MEDIA_VISUAL_USER_SELECTED as success on UPSIDE_DOWN_CAKE and above. This lets a user who picks only some photos move past the permission gate, and onRequestPermissionsResult relies on it to avoid showing the settings dialog. The same check then hides the difference. A caller that shows the photo grid only ever receives true, so it cannot explain why most of the library is missing or suggest choosing more photos. Today the class offers no way to ask whether the whole library is readable.

I do not want to change hasReadMediaPermission itself. Callers use it as the gate before loading the grid, and the result handler uses it to decide on the dialog, so narrowing it would bring back the dialog for partial grants. Instead I add two read-only queries beside it. hasFullReadMediaPermission accepts only READ_MEDIA_IMAGES on API 34 and above. Below that level it defers to hasReadMediaPermission, because those levels have no partial mode. isReadMediaAccessPartial is true exactly when hasReadMediaPermission passes and the full check fails. requestReadMediaPermission already asks for both permissions on API 34, so calling it again is probably enough to let the user widen the selection. No new request path is needed, and the new doc comment says so.

Two examples. On an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is granted, hasReadMediaPermission returns true, as it does now, while hasFullReadMediaPermission returns false and isReadMediaAccessPartial returns true. On an API 33 device with READ_MEDIA_IMAGES granted, all three checks agree: the full check is true and the partial check is false. The same holds below API 33 through READ_EXTERNAL_STORAGE. With no permission at all, both the full check and the partial check are false, so "partial" never reports a plain denial.

Nothing existing changes behaviour, and the existing calls in the adapter and presenter keep compiling. The header comment gains a sentence naming the partial-access check so its contract is documented next to the request flow. A test should pin down the three permission states on API 34 (none, selected only, full), plus one state below API 34 where partial must always be false.

@@ -4,6 +4,8 @@
  * requestReadMediaPermission asks under REQUEST_CODE_MEDIA. The Activity must forward its
  * onRequestPermissionsResult here, where results are filtered on that code and access is
  * re-checked through hasReadMediaPermission rather than read from grantResults.
+ * isReadMediaAccessPartial reports when API 34 access covers only user-selected photos, so callers
+ * can offer to widen it by requesting again.
  */
 package prinetro.util;
 
@@ -56,6 +58,26 @@
         }
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the whole photo library is readable. From API 34 this needs READ_MEDIA_IMAGES itself;
+     * access limited to user-selected photos does not count.
+     */
+    public static boolean hasFullReadMediaPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return hasReadMediaPermission(activity);
+    }
+
+    /**
+     * Whether only user-selected photos are readable; calling requestReadMediaPermission again lets
+     * the user widen the selection.
+     */
+    public static boolean isReadMediaAccessPartial(Activity activity) {
+        return hasReadMediaPermission(activity) && !hasFullReadMediaPermission(activity);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
